If the device registration screen is destroyed while a registration is still running, for example by a rotation, the progress dialog leaks and the late result lands on a dead screen, which can crash the app. Leaving the screen should end the pending registration and its dialog cleanly.

The only thing that stops a running registration today is onCancel, and that is reached only when the user cancels the progress dialog. Nothing ties the task to the lifetime of the activity. RegisterDeviceIdTask works in the background and, when it finishes, writes into statusView and dismisses the progress dialog. If the activity has been destroyed in the meantime, both belong to a screen that no longer exists. Android reports the still-open dialog as a leaked window, and dismissing it afterwards typically throws IllegalArgumentException because its view is no longer attached.

I want to override onDestroy so that it cancels the task and dismisses the dialog. Cancelling matters as much as dismissing: a cancelled AsyncTask gets onCancelled instead of onPostExecute, so the late write and the late dismiss never happen. I considered only checking for a destroyed activity when the result arrives, but the window would already have leaked by then, and the old activity would stay referenced until the request ends. Using cancel(true) also matches what onCancel already does.

Take a user who taps register and rotates the device before the answer comes. At present the old activity goes away with its dialog open, and the result is later delivered to it. With the override, the task is cancelled and the dialog closed first, and the recreated screen still has its token, so the user can tap again. The request may already have reached the server, just as with a manual cancel. If the user never taps register, registerTask and progressDialog are both null, so each needs its own check. After a finished registration, cancelling the task and dismissing the closed dialog again are harmless.

The class comment describes when the task is cancelled, so it should mention destruction too. A test should destroy the activity with a task pending and check that the task is cancelled and the dialog is not showing, then destroy one where nothing was started and expect no exception.

@@ -4,7 +4,8 @@
  * user-info part of the launching deep link. The register button hands that token to
  * RegisterDeviceIdTask, which sends the request in the background and then writes the outcome into
  * statusView and dismisses the progress dialog. Cancelling that dialog cancels the task through
- * onCancel, and the token survives recreation through the saved-instance bundle.
+ * onCancel, and destroying the activity cancels the task and closes the dialog through onDestroy.
+ * The token survives recreation through the saved-instance bundle.
  */
 package com.dorbevex.android.internal.activities;
 
@@ -64,6 +65,20 @@
         // listener. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so statusView
         // keeps its previous text.
         registerTask.cancel(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A task that outlives this activity would report into views and a dialog whose window is
+        // gone. Once cancelled it skips onPostExecute, so the dialog has to be closed here. Both
+        // fields are null until the register button is first used.
+        if (registerTask != null) {
+            registerTask.cancel(true);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
